The launcher can only tap. `start.taps` takes words and clicks each one, so a menu behind a long press, a row further down a list or the result of a typed search never reaches a printed screen or a saved picture.

Let an entry of `start.taps` also be `hold:word`, `swipe:up` (or `down`, `left`, `right`) or `type:text`, the last going into the first text field. Plain words keep meaning a tap, and `tap:` covers words that begin like a gesture. Malformed entries should fail before the app starts. Printed screens should include what text fields contain.

The loop in `start` splits `start.taps` at each '|', drops the empty pieces and treats everything left as a word. For each word it looks for a node on screen with that text or content description, lets the app run up to 100 steps while there is none, then calls `performClick` on the first match. There is no other branch, so the only thing a user of the launcher can do to the app is click something that already has a name on the screen.

That is narrow for a music player. A long press, a scroll down a list and typing into a field are ordinary ways to get around, and whatever lies behind them cannot be reached. Since the point of the launcher is to print and picture each screen, every state behind such a gesture is a state nobody can look at this way.

The first question is where the new gestures go. A second system property would leave existing values untouched, but then the order between taps and other gestures would have to be expressed somehow, and a useful run mixes them: swipe, then hold, then tap the menu item. One ordered list is the natural form, and `start.taps` is already that. The start command probably passes the property through as it is, which would make the new forms usable without touching the script, though that is worth checking.

So an entry gets an optional prefix: `tap:`, `hold:`, `type:` or `swipe:`. I match those four exact lower-case strings at the start of the entry rather than splitting at any colon. Titles and labels do contain colons, and an entry such as `Disc: 2` has to remain a word to tap in full. With the exact match it finds no gesture, and the whole text, colon included, becomes the argument of a tap.

There is one honest cost. A text on screen that really begins with `hold:` can no longer be tapped by writing it bare, because it now reads as a long press. That is why `tap:` exists even though tapping is the default: `tap:hold:Foo` strips only the first prefix and taps the text `hold:Foo`. I think that is a fair trade, and the class comment should say it so that nobody has to find it by accident.

Take `hold:Foo` as an example. Under the present lines the matcher looks for a node whose text or description is `hold:Foo`, finds none in a normal app, spends all 100 steps waiting and then fails in `onFirst().performClick()`. Under the new lines the entry parses to `Gesture.HOLD` with the argument `Foo`, waits for a node called `Foo`, and presses it with `longClick`. A bare `Foo` parses to `Gesture.TAP` with `Foo` and goes through the same matcher, the same wait and the same `performClick` as before.

Parsing belongs at the very top of `start`, ahead of the music folder and the content provider. An entry such as `swipe:sideways` or a bare `hold:` can never work, and learning that only after the app has been launched and several screens have been worked through wastes the run. With `require` in the parser, `swipe:sideways` stops at once with a message that quotes the entry and lists the four directions, and `hold:` stops with one saying that nothing follows the colon. Empty entries are still filtered out first, so a stray '|' stays harmless.

Tap, hold and type all need the same thing first: a node that may not be there yet. I pull the existing wait into one helper, `await`, which takes a matcher, adds `onScreen`, runs the same loop of 100 attempts and returns the first node. Keeping `onScreen` inside the helper means no gesture can forget it. If nothing appears, the interaction on the missing node fails just as the click does now, so a wrong word is still a failure and not a skipped entry.

For typing I considered asking for the field's name as well, something like `type:Search=abc`. That brings another separator that may occur in the text, and a field often has no text of its own to name it by. Taking the first node with a set-text action is simpler and should cover a search screen, where there is usually one field. The text goes in through `performTextInput`, which inserts rather than replaces, so two `type:` entries in a row add up. A '|' cannot be typed, since it separates entries, but it cannot appear in a word to tap today either.

Typing shows up a gap in `screen`. It gathers `SemanticsProperties.Text` and `ContentDescription`, whereas the content of a text field lives under `EditableText`. After `type:abc` the printed screen would show the search results, perhaps, but nowhere the `abc` that led to them. I therefore add the editable text between the two, and leave it out when it is empty, so that an empty field does not become a blank line or push its children one level deeper. A field that already holds text will now print it even in a run of plain taps, which is a visible difference but a correct one.

A swipe has no word, so it needs a place. It goes to the last root among the roots on screen, on the understanding that a dialog or popup comes after the activity beneath it; that order is probably right, because windows attach in that sequence, but it should be checked with an open dialog. The finger travels between a quarter and three quarters of the root's height or width along the middle. Swiping from edge to edge would be the library's default, but in a player a bar or sheet likely sits at the bottom edge, and the swipe would drag that instead of the list.

The names describe the finger: `swipe:up` runs from 0.75 to 0.25 of the height, which brings later rows into view. Keeping the four directions in one map gives the parser its list of valid names and the gesture its coordinates, so the two cannot drift apart. How far a list moves depends on the fling, so reaching a distant row takes several entries. I prefer that to hidden scrolling when a word is missing, which would change what plain taps do.

The system back key is the other obvious candidate, and I leave it out. Which window should receive it depends on whether a dialog or popup is open, and getting that right is a piece of work of its own. The four forms here all act on nodes, through the testing library the class already uses.

The rest of the loop stays: after each entry the app settles and `show(i + 1)` prints and saves, so screen numbers still follow the entries. This class is a launcher and not a test, so what needs pinning down is best done by running it: a bare word and `tap:` with that word should give the same screen, `Disc: 2` should parse as a tap on the full text, `type:abc` should put `abc` in the printed screen, and `swipe:sideways` should fail before anything is launched.

@@ -9,17 +9,25 @@
 import android.provider.MediaStore
 import android.view.PixelCopy
 import android.view.WindowManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipe
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.kyant.vanilla.data.song.SongLibrary
 import com.kyant.vanilla.player.ShadowMediaPlayerWithParams
@@ -40,8 +48,14 @@
 
 /**
  * The start command's launcher (build/start.sh), no test: it does what Android would for the app
- * on a phone. System properties: start.music, the music folder; start.taps, the words to tap,
- * split by '|'. Each screen is printed and saved as target/start-N.png.
+ * on a phone. System properties: start.music, the music folder; start.taps, what to do on the
+ * screen, split by '|'. Each screen is printed and saved as target/start-N.png.
+ *
+ * An entry of start.taps is a word to tap, or one of these:
+ * - hold:word presses the word long;
+ * - swipe:up, swipe:down, swipe:left and swipe:right move a finger that way over the top window;
+ * - type:text types the text into the first text field;
+ * - tap:word taps the word, even one that begins like a gesture, as in tap:hold:word.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ShadowMediaPlayerWithParams::class], qualifiers = "w411dp-h891dp")
@@ -54,8 +68,31 @@
     private val activities = mutableListOf<ActivityController<out Activity>>()
     private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
 
+    private enum class Gesture(val prefix: String) {
+        TAP("tap:"),
+        HOLD("hold:"),
+        TYPE("type:"),
+        SWIPE("swipe:")
+    }
+
+    /** An entry of start.taps: the gesture, and the word, text or direction that goes with it. */
+    private class Entry(val gesture: Gesture, val argument: String)
+
+    /**
+     * Where the finger goes down and up for each direction, in parts of the window's width and
+     * height: away from the edges, where a bar or a sheet would take the swipe.
+     */
+    private val swipes = mapOf(
+        "up" to (Offset(0.5f, 0.75f) to Offset(0.5f, 0.25f)),
+        "down" to (Offset(0.5f, 0.25f) to Offset(0.5f, 0.75f)),
+        "left" to (Offset(0.75f, 0.5f) to Offset(0.25f, 0.5f)),
+        "right" to (Offset(0.25f, 0.5f) to Offset(0.75f, 0.5f))
+    )
+
     @Test
     fun start() {
+        // Read first: a malformed entry fails before the app starts.
+        val entries = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotEmpty() }.map { entry(it) }
         FolderMediaStoreProvider.musicDir = File(System.getProperty("start.music"))
         Robolectric.setupContentProvider(FolderMediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // Android's decoder would read each file's length; here it is the one the scan read.
@@ -66,13 +103,47 @@
         app.startActivity(app.packageManager.getLaunchIntentForPackage(app.packageName))
         settle()
         show(0)
-        System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotEmpty() }.forEachIndexed { i, word ->
-            val nodes = compose.onAllNodes((hasText(word) or hasContentDescription(word)) and onScreen)
-            repeat(100) { if (nodes.fetchSemanticsNodes().isEmpty()) step() }
-            nodes.onFirst().performClick()
+        entries.forEachIndexed { i, entry ->
+            perform(entry)
             settle()
             show(i + 1)
         }
+    }
+
+    /** Reads an entry of start.taps; without a gesture's prefix all of it is a word to tap, colons too. */
+    private fun entry(text: String): Entry {
+        val gesture = Gesture.values().firstOrNull { text.startsWith(it.prefix) } ?: return Entry(Gesture.TAP, text)
+        val argument = text.removePrefix(gesture.prefix)
+        require(argument.isNotEmpty()) { "start.taps: nothing follows the colon in '$text'" }
+        require(gesture != Gesture.SWIPE || argument in swipes) {
+            "start.taps: no direction in '$text', use one of ${swipes.keys.joinToString()}"
+        }
+        return Entry(gesture, argument)
+    }
+
+    private fun perform(entry: Entry) {
+        val argument = entry.argument
+        when (entry.gesture) {
+            Gesture.TAP -> await(named(argument)).performClick()
+            Gesture.HOLD -> await(named(argument)).performTouchInput { longClick() }
+            Gesture.TYPE -> await(hasSetTextAction()).performTextInput(argument)
+            Gesture.SWIPE -> {
+                val (from, to) = swipes.getValue(argument)
+                // The last root is the top window: a dialog or popup comes after its activity.
+                compose.onAllNodes(isRoot() and onScreen).onLast().performTouchInput {
+                    swipe(percentOffset(from.x, from.y), percentOffset(to.x, to.y))
+                }
+            }
+        }
+    }
+
+    private fun named(word: String) = hasText(word) or hasContentDescription(word)
+
+    /** The first node on screen that matches; lets the app run for a while if there is none yet. */
+    private fun await(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher and onScreen)
+        repeat(100) { if (nodes.fetchSemanticsNodes().isEmpty()) step() }
+        return nodes.onFirst()
     }
 
     /**
@@ -122,10 +193,12 @@
 
     private fun roots() = compose.onAllNodes(isRoot() and onScreen).fetchSemanticsNodes()
 
-    /** The texts and content descriptions of the semantics tree, indented. */
+    /** The texts, contents of text fields and content descriptions of the semantics tree, indented. */
     private fun screen(): String = buildString {
         fun add(node: SemanticsNode, depth: Int) {
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(typed) +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             if (texts.isNotEmpty()) appendLine("  ".repeat(depth) + texts.joinToString(" / "))
             node.children.forEach { add(it, if (texts.isEmpty()) depth else depth + 1) }
